The filter popup lets each group hold only one choice, because tapping a chip always clears its siblings. Some filters, such as several statuses or several models at once, need more than one value per group. Screens should be able to turn on multiple choices per group, while every existing popup keeps today's one-choice behaviour unless it asks for the new mode.

The chip click listener in buildViews forces a single choice. It first reads the chip's new state as the inverse of child.isSelected(). Then it calls setSelected(false) on every Children of the bean. Last, it applies the new state to the tapped child and calls updateChips. So a group can never have two selected children through taps, and a screen that wants to filter on "Open" and "Closed" together cannot do so. Selection lives only in the Children objects, and updateChips repaints every chip from the Children in its tag. That means a different tap rule only has to change what gets written to the Children. Painting already copes with any number of selected chips per group.

I want a window-wide switch that defaults to off, with a public setter next to setOnConfirmClickListener. Adding a constructor parameter or an overload would also work. But every caller builds the popup with the two-argument constructor and then sets the listener separately, so a setter fits how the class is already used. Nothing existing changes. A per-group switch would need a field on FiltrateBean. That class lives elsewhere and probably mirrors server data, so I leave it alone. The flag is a plain boolean field, mMultiSelect, stored beside mListener.

In the listener I branch on mMultiSelect. When it is true, only the tapped child is flipped and its siblings are left alone. When it is false, the current clear-then-set code runs unchanged. updateChips runs after either branch. Take a "Status" group with "Open" selected. Today, and with the flag off, tapping "Closed" leaves Open false and Closed true. With the flag on, the same tap leaves both true, and tapping "Open" again leaves only Closed selected. resetData already clears every child in every group, so it needs nothing new. keepSelection already carries over every selected old child whose value matches, so several choices survive refreshData as well.

There is one edge case: turning the flag off while a group holds several choices. I don't want the setter to quietly drop data, so it only changes how later taps behave. In single mode, a tap on any chip in that group clears all the siblings anyway. Tapping an unselected chip leaves just that chip selected, and tapping a selected one empties the group. The setter doesn't rebuild views, because nothing about the chips' look depends on the mode. Callers read selections on confirm, and some probably assume at most one selected child per group. That is why the default stays off.

The class javadoc currently says a tap selects one chip of its group. That becomes untrue in the new mode, so it needs to mention the option. The comment inside the listener should also move into the branch it describes. A test should check three things. With the default, tapping two chips leaves only the second selected. With multi-select on, both stay selected and a second tap on one clears only that one. resetData still clears everything in both modes.

@@ -29,7 +29,8 @@
 
 /**
  * Drop-down filter: one titled group of chips per FiltrateBean. A tap selects one chip of its
- * group (tap again to clear); the choice is written to Children.setSelected at once. "Reset"
+ * group (tap again to clear), or, after setMultiSelect(true), toggles only its own chip so a group
+ * can hold several choices; the choice is written to Children.setSelected at once. "Reset"
  * (tv_flow_reset) clears every group, "Confirm" (tv_flow_confirm) closes the window and calls
  * OnConfirmClickListener.onConfirmClick(), where the caller reads the selections from its list.
  */
@@ -51,6 +52,11 @@
      */
     private final List<TextView> mChipViews = new ArrayList<>();
     private OnConfirmClickListener mListener;
+    /**
+     * When true a tap toggles only its own chip, so a group can hold several choices; false by
+     * default, which keeps one choice per group.
+     */
+    private boolean mMultiSelect;
 
     /**
      * dictList is kept by reference: selections and refreshData change that same list.
@@ -96,6 +102,14 @@
     }
 
     /**
+     * Lets every group hold several choices at once. It only changes how later taps behave;
+     * selections already in the data stay as they are, and the chips are not rebuilt.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.mMultiSelect = multiSelect;
+    }
+
+    /**
      * Replaces the groups with data, copied into the list given to the constructor so the
      * caller's reference sees them. A choice with the same group title and value stays selected.
      */
@@ -193,14 +207,20 @@
                 chip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One choice per group: the new state is read before all siblings are
-                        // cleared, so tapping the selected chip leaves the group empty and tapping
-                        // another moves the selection there.
-                        boolean select = !child.isSelected();
-                        for (FiltrateBean.Children other : bean.getChildren()) {
-                            other.setSelected(false);
+                        if (mMultiSelect) {
+                            // Several choices per group: the tap flips only this chip and leaves
+                            // its siblings as they are.
+                            child.setSelected(!child.isSelected());
+                        } else {
+                            // One choice per group: the new state is read before all siblings are
+                            // cleared, so tapping the selected chip leaves the group empty and
+                            // tapping another moves the selection there.
+                            boolean select = !child.isSelected();
+                            for (FiltrateBean.Children other : bean.getChildren()) {
+                                other.setSelected(false);
+                            }
+                            child.setSelected(select);
                         }
-                        child.setSelected(select);
                         updateChips();
                     }
                 });
